The phone-verification step of the pay-password reset does not keep track of what it has actually sent. Until the SMS reply arrives, the code label can be tapped again and again, and each tap sends another SMS request. Submit can also be tapped twice while a request is still waiting. The number can be changed after a code was sent, and the new number then goes out with a code that belongs to the old one. The next page gets whatever is in the fields when the reply lands, not what the server verified.

The step should send one SMS request at a time and show that a send is in progress. It should refuse to submit a number other than the one the code went to, and ignore repeated submits. It should hand on exactly the values it submitted.

This fragment is the first step of the pay-password reset. Tapping the code label runs textAuthcode. That method returns early when second is not 60, then checks the phone field and calls controller.getAuthCode with an SmsParam of type "2". Only SMSOnSuccess starts the countdown, by sending message 99, which decrements second, reschedules itself and disables the label. Submit checks phone and code, builds a FindPayPasswordParam from the current field text and calls requestData. onSuccess then posts message 1, and that handler branch copies phone_num and authcode into the activity and calls setNewPasswrod.

The first gap is the time between the tap and the SMS reply. The only guard is second != 60, and second only changes once SMSOnSuccess has posted 99. Until then it stays at 60 and the label stays clickable. Take a user who taps the label twice quickly on a slow network with the number 13800000000. Today both taps pass the guard and both call getAuthCode, so two SMS requests go out. The extra second = 60 right after the guard does nothing, because second is already 60 there.

The second gap is the link between the code and the number. Nothing records which number the code was sent to. Suppose the code goes to 13800000000 and the user then corrects the field to 13900000000 and submits. Today submit passes all its checks and sends 13900000000 with a code that was issued for the other number. The reply then fails and the user only sees whatever status text the server gives. The page can tell the user directly that the number changed and a new code is needed.

The third gap is submit itself. Nothing stops a second tap while URL_FIND_PAY_PASSWORD is waiting, so the same request can go out twice. When the reply arrives, message 1 reads phone_num and authcode from the views at that moment. If the user has typed into the fields in the meantime, the activity receives values that were never verified, and the next page then uses them.

I handle all of this with a small amount of state in the fragment rather than in the controller or the activity. The controller is probably shared with other SMS screens, and this page is the one that knows what it sent. For the SMS side I add requestedPhone, sentPhone and a volatile smsSending flag. textAuthcode now returns when second != 60 or smsSending is set. After the phone checks it records the trimmed number in requestedPhone, sets smsSending and shows a sending text ("发送中...") on the label in the separate_line colour, with clicks disabled. SMSOnSuccess clears the flag, copies requestedPhone into sentPhone and starts the countdown as before. SMSOnFailure always clears the flag. It keeps the existing behaviour for the toast, removeMessages(99) and the reset of second. Afterwards, if second is 60, it gives the label back.

Giving the label back goes through the handler as a new message 98 rather than touching the view directly. I don't know for certain which thread the controller uses for its callbacks. The handler already owns every label update, and like message 99 the new branch drops itself when isAdded() is false. The idle-label code, with its text "获取验证码", the blue colour and clickable true, moves into a showIdleAuthcodeLabel method. Both the end of the countdown and message 98 call it, so the two paths cannot drift apart.

This also fixes a case the current SMSOnFailure leaves broken. A non-empty error during a running countdown resets second to 60 and removes the tick, but the label keeps its "秒后重发" text and stays unclickable, so it stays stuck. Under the new lines second is 60 after that reset, so message 98 restores the label. With an empty error text and a countdown running, second is not 60, so the countdown carries on untouched, which matches the existing comment.

For submit I add a volatile submitting flag together with submittedPhone and submittedCode. A tap while submitting is set returns at once. After validation the values are captured exactly as they are put into the param, the flag is set and requestData is called. onSuccess and onFailure both clear the flag. onFailure runs in the same thread context as showToastInThread, which is why the flag is volatile. Message 1 now hands submittedPhone and submittedCode to the activity instead of reading the views, so the next page gets exactly what the server accepted.

The number check in submit goes after the format check and before the code check. It compares sentPhone with the trimmed field, because sentPhone comes from the trimmed text used for the SMS. It applies only when sentPhone is not null. A user may still hold a valid code from an earlier visit to this page, so requiring a send from this instance would lock such a user out. Re-running the example above, 13900000000 against a sentPhone of 13800000000 now shows "手机号码已更改，请重新获取验证码" and sends nothing. Re-typing 13800000000 lets the submit go through as before.

The phone check exists twice, once in submit and once in textAuthcode. Adding the number-change rule would make them drift further apart, so I pull the shared part into checkPhone. It keeps the same order and the same toasts: empty after trimming gives "请输入您的手机号码！", and a failed StrUtil.isMobileNo on the raw text gives "手机号码格式不正确". It returns null on failure and the raw field text otherwise. Submit still sends that raw text, as today, and the SMS request still sends the trimmed text, as today. What the server receives does not change.

I considered resetting the countdown whenever the phone field is edited, so a new number could get a code at once. That would weaken the 60-second spacing between sends, which is there on purpose. Blocking the submit is the smaller and safer step. I also chose not to disable the submit view directly. The view arrives only as the click argument, and a flag that both reply paths clear is simpler to reason about than restoring a view from a possibly background callback.

One edge case remains. If getAuthCode ever finishes without calling either callback, smsSending would stay set and the label would keep its sending text. The controller probably reports every outcome through SMSOnSuccess or SMSOnFailure, since the empty-error case suggests it calls failure even without a message, but that still has to be checked. The file header needs rewording to describe the sending state, the number rule and the submitted values. The comment in SMSOnSuccess about a failed send leaving the label clickable now holds only because SMSOnFailure restores the label, so it changes as well.

A test should pin down several behaviours. Two taps on the label before a reply give one getAuthCode call. A failure reply with text restores the idle label and allows a new tap. After a successful send to one number, editing the field to another and submitting shows the changed-number toast without a request. A second submit tap while waiting sends nothing. Editing the fields after submitting still leaves the activity with the submitted phone and code.

@@ -2,9 +2,11 @@
  * Verifies a phone number as the first step of resetting the pay password. Tapping the code label
  * validates the number and asks URL_SEND_SMS_Controller for an SMS of type 2. A successful send
  * starts a one-second countdown on the handler, which uses second as shared state, with 60 meaning
- * idle. Submit validates phone and code and sends them under URL_FIND_PAY_PASSWORD. A successful
- * reply posts message 1, which copies both values into ForgetPayPasswordActivity and asks it to
- * show the new-password page.
+ * idle; while the request waits the label shows a sending text and ignores taps. Submit validates
+ * phone and code, refuses a number other than the one the code was sent to, and sends them under
+ * URL_FIND_PAY_PASSWORD while blocking repeated taps. A successful reply posts message 1, which
+ * copies the values as they were submitted into ForgetPayPasswordActivity and asks it to show the
+ * new-password page.
  */
 package com.ixrofen.client.ui;
 
@@ -50,6 +52,33 @@
 
     private URL_SEND_SMS_Controller controller;
 
+    /**
+     * Phone number of the SMS request in flight; it becomes sentPhone once the send succeeds.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone number the current verification code was sent to, or null while no code has been
+     * sent from this page.
+     */
+    private String sentPhone;
+
+    /**
+     * True while an SMS request is waiting for its reply, so further taps on the code label do
+     * not send a second request.
+     */
+    private volatile boolean smsSending = false;
+
+    /**
+     * True while the find-pay-password request is waiting for its reply, so a second tap on
+     * submit does not send the same request again.
+     */
+    private volatile boolean submitting = false;
+
+    /** Phone and code exactly as they were sent with the pending submit. */
+    private String submittedPhone;
+    private String submittedCode;
+
     public ForgetPWVerifyPhoneFragment(ForgetPayPasswordActivity activity) {
         this.activity = activity;
     }
@@ -84,24 +113,52 @@
         controller.setCallback(this);
     }
 
+    /**
+     * Checks the phone field the same way for both actions: empty, then format. Shows the
+     * matching toast and returns null on failure, otherwise returns the field text.
+     */
+    private String checkPhone() {
+        String phone = phone_num.getText().toString();
+        if (phone.trim().length() == 0) {
+            showToast("请输入您的手机号码！");
+            return null;
+        } else if (!StrUtil.isMobileNo(phone)) {
+            showToast("手机号码格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick(R.id.submit)
     private void submit(View view) {
+        // A second tap while the previous request is still waiting is ignored.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast: empty phone, then bad
-        // phone format, then empty code; only after all pass is the request sent.
-        if (phone_num.getText().toString().trim().length() == 0) {
-            showToast("请输入您的手机号码！");
-            return;
-        } else if (!StrUtil.isMobileNo(phone_num.getText().toString())) {
-            showToast("手机号码格式不正确");
-            return;
-        }
-        if (StrUtil.isEmpty(authcode.getText().toString())) {
+        // phone format, then a number other than the one the code was sent to, then empty code;
+        // only after all pass is the request sent.
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        if (sentPhone != null && !sentPhone.equals(phone.trim())) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        String code = authcode.getText().toString();
+        if (StrUtil.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
         FindPayPasswordParam param = new FindPayPasswordParam();
-        param.setPhone(phone_num.getText().toString());
-        param.setCode(authcode.getText().toString());
+        param.setPhone(phone);
+        param.setCode(code);
+        // The values are kept as sent, so the next page gets what the server verified even if
+        // the fields are edited while the request is waiting.
+        submittedPhone = phone;
+        submittedCode = code;
+        submitting = true;
         // The reply comes back through onSuccess or onFailure below, with this fragment as the
         // listener.
         requestData("URL_FIND_PAY_PASSWORD", param, UserResult.class, this, true, null);
@@ -111,40 +168,53 @@
     // 第1步：获取验证码
     @OnClick(R.id.text_authcode)
     private void textAuthcode(View view) {
-        // Any value other than 60 means a countdown is running, so taps are ignored until the
-        // handler resets it.
-        if (second != 60)
-            return;
-        second = 60;
-        if (phone_num.getText().toString().trim().length() == 0) {
-            showToast("请输入您的手机号码！");
-            return;
-        } else if (!StrUtil.isMobileNo(phone_num.getText().toString())) {
-            showToast("手机号码格式不正确");
+        // Any value other than 60 means a countdown is running, and smsSending means a request
+        // is still waiting for its reply; in both cases taps are ignored.
+        if (second != 60 || smsSending)
+            return;
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
         SmsParam param = new SmsParam();
         param.setType("2");
-        param.setPhone(phone_num.getText().toString().trim());
+        param.setPhone(phone.trim());
+        requestedPhone = phone.trim();
+        smsSending = true;
+        // The label shows the request is on its way until SMSOnSuccess starts the countdown or
+        // SMSOnFailure gives the label back.
+        text_authcode.setText("发送中...");
+        text_authcode.setTextColor(getResources().getColor(R.color.separate_line));
+        text_authcode.setClickable(false);
         controller.getAuthCode(param);
     }
 
     @Override
     public void SMSOnSuccess() {
         showToast("验证码已发出，请查收短信");
-        // The countdown starts only after the server has accepted the send, so a failed send
-        // leaves the label clickable.
+        smsSending = false;
+        // From now on the code belongs to this number, and submit asks for a new code if the
+        // field no longer matches it.
+        sentPhone = requestedPhone;
+        // The countdown starts only after the server has accepted the send; a failed send gives
+        // the label back in SMSOnFailure instead.
         handler.sendEmptyMessage(99);
     }
 
     @Override
     public void SMSOnFailure(String errorInfo) {
+        smsSending = false;
         // An empty error text leaves any running countdown untouched. A non-empty one cancels the
         // pending tick and returns second to 60, so a new request is allowed.
         if (!StrUtil.isEmpty(errorInfo)) {
             showToast(errorInfo);
             handler.removeMessages(99);
             second = 60;
+        }
+        // With no countdown running, the label still shows the sending text or a stopped
+        // countdown, so it is given back through the handler.
+        if (second == 60) {
+            handler.sendEmptyMessage(98);
         }
     }
 
@@ -172,19 +242,26 @@
                         text_authcode.setClickable(false);
                     } else {
                         second = 60;
-                        text_authcode.setText("获取验证码");
-                        text_authcode.setTextColor(getResources().getColor(R.color.blue));
-                        text_authcode.setClickable(true);
-                    }
+                        showIdleAuthcodeLabel();
+                    }
+                    break;
+                case 98:
+                    // Gives the label back after a failed send; dropped like the tick when the
+                    // fragment is no longer attached.
+                    if (!isAdded()) {
+                        break;
+                    }
+                    showIdleAuthcodeLabel();
                     break;
                 case 1: {
                     if (activity == null) {
                         activity = (ForgetPayPasswordActivity) getActivity();
                     }
                     // The activity later hands these values to page B of the password flow, and
-                    // setNewPasswrod swaps this page for page A.
-                    activity.phone = phone_num.getText().toString();
-                    activity.authcode = authcode.getText().toString();
+                    // setNewPasswrod swaps this page for page A. They are the values sent with
+                    // the request, not whatever the fields hold now.
+                    activity.phone = submittedPhone;
+                    activity.authcode = submittedCode;
                     activity.setNewPasswrod();
                     break;
                 }
@@ -192,9 +269,19 @@
         }
     };
 
+    /**
+     * Puts the code label back into its clickable idle state.
+     */
+    private void showIdleAuthcodeLabel() {
+        text_authcode.setText("获取验证码");
+        text_authcode.setTextColor(getResources().getColor(R.color.blue));
+        text_authcode.setClickable(true);
+    }
+
     @Override
     public void onSuccess(BaseResult result, String urlTag) {
         super.onSuccess(result, urlTag);
+        submitting = false;
         // The server's status text is shown before moving on, and the page switch runs through the
         // handler via message 1.
         showToastInThread(result.getStatusCodeInfo());
@@ -204,7 +291,9 @@
     @Override
     public void onFailure(BaseResult result, String urlTag) {
         super.onFailure(result, urlTag);
-        // On failure only the server's status text is shown, and the page stays where it is.
+        submitting = false;
+        // On failure only the server's status text is shown, the page stays where it is, and
+        // submit can be tapped again.
         showToastInThread(result.getStatusCodeInfo());
     }
 }
